An icon-and-text label takes its text at construction and offers no proper way to change it. The width and height are measured from that first text, and centred content is positioned for it. Code that shows a changing value, such as a remaining time or an amount, has to build a new label or live with stale measurements. Let callers replace the text of an existing label. A label that was built to fit its content should fit the new text, one with a fixed width should keep that width, and centred content should be centred again. Labels whose text never changes must look and measure as they do today.

The text of an IconLabel feeds three things: the width when the label is built to fit its content, the height through the font ascent, and the position of the icon when the content is centred. The first two are worked out once, inside init, which only the constructors use. Assigning the label field from within the package changes what is drawn, but leaves the size as it was for the old string. So there is a field to write to and no correct way to write to it.

The need is a real one for this widget. One HUD screen builds a label at the design width around a string called time, which probably changes while the screen is up. The daily bonus screen builds labels at a fixed width of 122, centres them and then sets the offset. Both styles should survive a change of text, so a fitted label has to be measured again while a fixed one keeps its width.

The obstacle is that the request to fit is not remembered. The test is that Graphics.designWidth equals getWidth(), and the fitted width then normally overwrites the very value that carried the request. With the 32-wide icon and 50 pixels of text from the existing comment, the width becomes 32 + 8 + 50 = 90. Asking the same question again would compare the design width with 90 and conclude that the width is fixed. I therefore record the answer in fitsContent during init, before the width is touched.

With that recorded, the measuring half of init can become its own method, sizeToContent, which runs both at construction and when the text is replaced. I prefer this to having setLabel call init again, because init also adds the icon as a child, and doing that a second time for a mere change of text would disturb the node tree. It also beats repeating the measurement in setLabel, where the 8-pixel allowance between icon and text would exist twice and could drift apart. The emptyHeight local only supplies a 0 to the height calculation, so a literal 0 there lets the calculation move without an extra parameter.

For centring, setOffset already places the icon again with the shift counted in, guarded by centered. I give that block the name placeCentered and let setLabel call it after sizing, since the width must be current before anything is centred in it. setOffset still stores -15 first and then runs the same block, so its result is unchanged. A label that was never centred skips the block, and its icon stays where it is.

Take the fitted example and replace the text with one that measures 80 pixels. Today, writing the field leaves the width at 90, although the content now wants 120. With setLabel, fitsContent is true, the width is computed as 32 + 8 + 80 = 120, and the height is taken again as the larger of icon height and ascent. For a label built at width 122, fitsContent is false, so the width remains 122 and only the height and the centred icon are refreshed.

Empty and null texts need no special branch, because hasLabel is already asked in the height line. If the icon is 24 high and the ascent is 30, clearing the text takes the height from 30 to 24, and a label with neither icon nor text gets 0. One consequence deserves a comment: a size that someone sets by hand after construction is overwritten, except the width of a fixed label. A container that has already arranged its children by width probably has to be laid out again by its owner, which I leave to the caller.

A test should pin down that a fitted label whose text is replaced ends up with the same width and height as one constructed with that text, that a fixed width survives, and that replacing the text of a centred label with an offset puts the icon where centring and then setting the offset on a fresh label would. It should also cover clearing the text and restoring it, which must bring back the first size.

@@ -16,6 +16,9 @@
    int labelId;
    int offset = 0;
    boolean centered = false;
+   // Whether the constructor was asked to fit the width to the content. The fitted width replaces
+   // the design width that carried the request, so it has to be remembered for setLabel.
+   boolean fitsContent = false;
 
    public IconLabel(int textureId, int labelId, String label, int x, int y, int width) {
       super(x, y, width, Graphics.designHeight);
@@ -37,7 +40,6 @@
     * are asked.
     */
    private void init(LayoutSpacer icon, int labelId, String label) {
-      int emptyHeight = 0;
       this.icon = icon;
       if(icon != null) {
          this.addChild(icon);
@@ -47,7 +49,16 @@
       this.label = label;
       // A width equal to the design width means "fit to content", which the label-only constructor
       // always passes; for example, a 32-wide icon and 50 pixels of text give 32 + 8 + 50 = 90.
-      if(Graphics.designWidth == this.getWidth()) {
+      this.fitsContent = Graphics.designWidth == this.getWidth();
+      this.sizeToContent();
+   }
+
+   /**
+    * Measures the current icon and text. The height is always set; the width only when the label
+    * was built to fit its content.
+    */
+   private void sizeToContent() {
+      if(this.fitsContent) {
          int size;
          if(this.hasIcon() && this.hasLabel()) {
             size = this.icon.getWidth() + 8 + Font.measureText(this.label, this.labelId);
@@ -64,7 +75,7 @@
 
       // Height is the taller of the icon and the font ascent; with neither icon nor text it
       // becomes 0.
-      this.setHeight(Math.max(this.hasIcon() ? this.icon.getHeight() : 0, this.hasLabel() ? Font.ascent[this.labelId] : emptyHeight));
+      this.setHeight(Math.max(this.hasIcon() ? this.icon.getHeight() : 0, this.hasLabel() ? Font.ascent[this.labelId] : 0));
    }
 
    private boolean hasIcon() {
@@ -85,6 +96,27 @@
       // The stored offset is -15, and renderTree adds it to the label x. When centred, the icon is
       // placed again with that shift counted in.
       this.offset = -15;
+      this.placeCentered();
+   }
+
+   /**
+    * Replaces the text; null or an empty string leaves only the icon. The height, and the width of
+    * a label built to fit its content, are measured again and overwrite any size set by hand since
+    * then. A fixed width is kept. Centred content is centred again with the offset counted in;
+    * otherwise the icon stays where it is.
+    */
+   public final void setLabel(String label) {
+      this.label = label;
+      // Size first, because centring depends on the width.
+      this.sizeToContent();
+      this.placeCentered();
+   }
+
+   /**
+    * Places the icon so that icon plus text, shifted by offset, is centred across the width. Does
+    * nothing unless centerContent was called before.
+    */
+   private void placeCentered() {
       if(this.centered) {
          int contentWidth = 0;
          if(this.hasIcon()) {
